The get-code countdown on the mobile binding screen does not follow real time. The moment a code was sent is stored with a clock that stops in deep sleep, so a screen reopened after the device slept resumes with too many seconds left. The running countdown only subtracts one second per tick, so any late tick makes it lag. Typing a valid number during a countdown also briefly enables the hidden get-code button. The countdown should measure real elapsed time, correct itself when the screen comes back, and keep the button disabled until it ends.

Today the countdown has two independent pieces of state. The static LastTimeend holds SystemClock.uptimeMillis() at the moment a code was sent. The instance field mCodeTime holds the seconds left and is decremented by one on every SEND_UPDATE_CODE_RAMAIN_TIME message. Those messages come from a TimerTask on a java.util.Timer scheduled at a fixed 1000 ms. LastTimeend is read only in initDatas, to work out where a reopened screen should resume. After that, the displayed value depends only on how many ticks have arrived.

The first weakness is the clock. The comment in initDatas already notes that uptimeMillis does not advance in deep sleep. Suppose a code is sent, the screen is left, and the device sleeps for two minutes before the user reopens it. The condition Timenow-LastTimeend<60*1000 then sees only the awake time, so the screen resumes a countdown that ended long ago in real time. The user waits for a limit that the server has probably already released.

The second weakness is the decrement. The label shows whatever mCodeTime is, and mCodeTime drops by exactly one per tick. Any tick that arrives late, for example while the device is asleep with the screen open, shifts the rest of the countdown by that delay. Nothing ever reconciles the value with LastTimeend again. The value is only as accurate as the tick delivery.

The third is in CallEditListener.onTextChanged. It calls butGain.setEnabled(isMoile) regardless of the countdown, and its own comment admits that this enables the hidden button until the next tick. The countdown state is scattered across the handler, initDatas, resetGetCodeTimer and the text listener, and each place decides the button state on its own.

I want a single source of truth: a static deadline, sCodeDeadline, taken from SystemClock.elapsedRealtime(). That clock keeps running in deep sleep. It is set to now plus GET_CODE_TIMEOUT * 1000L when a code is sent, and 0 means no countdown, as LastTimeend = 0 meant before. The seconds left are always derived from the deadline in one helper, getCodeRemainSeconds. The helper rounds up, so the label shows 1 during the last second and the countdown ends exactly at the deadline. Storing the end rather than the start also removes the literal 60*1000 from the resume check.

The ticks move onto codeHandler itself. onCodeTick recomputes mCodeTime from the deadline, updates the widgets and posts the next tick with sendEmptyMessageDelayed. The delay is chosen so that the next tick lands when the rounded value drops by one: the remaining milliseconds modulo 1000, or a full 1000 ms when that is zero or negative. Once the Timer is gone, there is no background thread, no TimerTask and no separate Timer to cancel in onClose. cancelCodeTask only has to remove queued messages, because every tick posts its own successor. startCodeTask cancels and then posts one immediate tick. Both keep their public names and signatures. I considered keeping the Timer and only switching the clock, but the decrement would still drift, and a handler chain that recomputes on each tick fixes both problems with less machinery.

One ordering issue follows from this. startCodeTask now needs codeHandler to exist, and initDatas may call it when it resumes a running countdown. Before, the old comment explained that a tick fired before the handler existed was simply lost. So codeHandler is now created at the top of onInit, before initIntent, initControls and initDatas. The first tick is queued on the looper and handled only after onInit returns, when all the widgets are bound. The header comment and the onInit comment describe the new order and the deadline, and stop mentioning a TimerTask.

The two places that start a countdown use one helper, startCodeCountdown: the success message and error 903, which still starts the full countdown as its comment says. The helper sets the deadline and mCodeTime and starts the ticks, which replaces the three duplicated lines in each place. resetGetCodeTimer clears sCodeDeadline instead of LastTimeend and otherwise stays the same. onClose keeps the deadline, so reopening the mode still resumes. The bind-success comment that mentions clearing LastTimeend now names the new field.

To correct a countdown that went stale while the screen was hidden or off, onResume and onReEnter both call refreshCodeCountdown. If a deadline is set and onInit has already bound the widgets and the handler, it restarts the tick chain. The immediate tick then either shows the correct remaining value or, if the deadline has passed, resets the button. I check butGain and codeHandler there only because onResume could run before the widgets exist, and resetting would then touch null labels.

onTextChanged now enables the button with isMoile && !isCodeCountingDown(), so a valid number typed mid-countdown leaves the hidden button disabled. When the countdown ends, resetGetCodeTimer already re-evaluates the number with checkC2MobileNum, so the button comes back enabled if the number is valid.

Here is an example of resuming a screen. A code was sent 15,900 ms of awake time ago and nothing slept. Under the present lines the result is 60 - 15,900/1000 = 45 by integer division. Under the new lines the deadline lies 44,100 ms ahead, which rounds up to 45. The next tick comes 100 ms later, at 44,000 ms left, and shows 44. Now suppose the device also slept for 90 seconds in between. The present lines still resume at 45. The new lines find the deadline passed, clear it in initDatas and show the get-code button.

The visible sequence of a fresh countdown stays the same. Before, the ticks at 0, 1, … seconds showed 60 down to 1, and the tick at 60 seconds set "0秒" and then immediately hid the label through resetGetCodeTimer. Now the label shows 60 at once, changes on every whole second and is reset when the deadline is reached, 60 seconds after sending. The "0秒" text is simply never written. Since it was hidden in the same message, nobody could see it.

There are a few edge cases. elapsedRealtime is monotonic and resets only with a reboot, which also ends the process and clears the static value, so a negative or oversized remainder cannot appear. Because the deadline is never more than GET_CODE_TIMEOUT seconds ahead, the int cast is safe. If the deadline passes between computing the value and computing the delay, the delay falls back to 1000 ms and the next tick resets. Calling startCodeTask twice cannot create two chains, because it removes queued ticks first.

A test should pin down four things using controlled elapsed time. A deadline 44,100 ms ahead yields 45 and a next tick 100 ms later. A deadline exactly 44,000 ms ahead yields 44 and a 1000 ms delay. A passed deadline resets the button and clears the static field. And with a countdown running, entering an 11-character number leaves butGain disabled.

@@ -1,10 +1,12 @@
 /*
  * Binds a mobile number to the account through an SMS verification code, and can also run as a
- * number change. onInit reads the intent flags, binds the widgets, prepares both edit fields and
- * creates codeHandler. A get-code click sends the request. The result comes back as a message to
- * HMIOnMessageListener, which on success stores the time in the static LastTimeend and starts a
- * TimerTask. That task posts one message per second to codeHandler, which runs the 60-second
- * countdown. Because LastTimeend is static, reopening the screen resumes the remaining countdown.
+ * number change. onInit creates codeHandler, reads the intent flags, binds the widgets and
+ * prepares both edit fields. A get-code click sends the request. The result comes back as a
+ * message to HMIOnMessageListener, which on success stores in the static sCodeDeadline the
+ * SystemClock.elapsedRealtime() value at which the 60-second countdown ends and posts a tick to
+ * codeHandler. Each tick recomputes the seconds left from that deadline and posts the next tick
+ * for the moment the shown value changes, so time spent in deep sleep is counted. Because
+ * sCodeDeadline is static, reopening the screen resumes the remaining countdown.
  * A confirm click validates the input and calls bindMobile, and the bind result resets the
  * countdown.
  */
@@ -39,9 +41,6 @@
 import com.belbetra.ols.module.account.CldKAccountAPI;
 
 import hmi.packages.HPWidgetEvent;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CldModeC2 extends BaseHFModeFragment {
     /**
@@ -72,22 +71,16 @@
     private static final int SEND_UPDATE_CODE_RAMAIN_TIME = 22136;
     private static final int GET_CODE_TIMEOUT = 60;
     /**
-     * Shared by all instances of this mode: the uptime in milliseconds when a code was last sent;
-     * 0 means no countdown is running.
-     */
-    private static long LastTimeend=0;
-    
-    /**
-     * Seconds left in the countdown, shown and then decremented once per tick.
+     * Shared by all instances of this mode: the SystemClock.elapsedRealtime() value in
+     * milliseconds at which the running countdown ends; 0 means no countdown is running. The
+     * elapsed-realtime clock keeps running in deep sleep, so the countdown follows real time.
+     */
+    private static long sCodeDeadline=0;
+    
+    /**
+     * Seconds left in the countdown as last shown; every tick recomputes it from sCodeDeadline.
      */
     private int mCodeTime = GET_CODE_TIMEOUT;
-    
-    /**
-     * Created lazily by startCodeTask and cancelled only in onClose, so one Timer serves every
-     * countdown while the mode is open.
-     */
-    private Timer timer = null;
-    private TimerTask codeTask = null;
     private CldModeC2 mMode;
     private boolean isQuickCallNavi = false;
     private boolean isModifyMobile = false;
@@ -98,40 +91,29 @@
     }
     @Override
     protected boolean onInit() {
+        // codeHandler is created first because initDatas may already call startCodeTask, which
+        // posts the first tick to it. The Handler binds to the looper of the thread running
+        // onInit, so every tick and every widget update happens there; the first tick is handled
+        // only after onInit returns, when the widgets are bound.
+        codeHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                case SEND_UPDATE_CODE_RAMAIN_TIME:
+                    onCodeTick();
+                    break;
+
+                default:
+                    break;
+                }
+            }
+        };
         // initControls must run before initDatas because it assigns the widget fields; initIntent
         // must run before it because initDatas reads isModifyMobile.
         initIntent();
         initParams();
         initControls();
         initDatas();
-        // initDatas may already have called startCodeTask, and its first run has no delay; the
-        // task checks codeHandler for null, so a tick that fires before this assignment posts
-        // nothing. The Handler binds to the looper of the thread running onInit, so widget updates
-        // happen there and not on the Timer thread.
-        codeHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                case SEND_UPDATE_CODE_RAMAIN_TIME:
-                	butGain.setEnabled(false);
-                    butGain.setVisible(false);
-                    lblToObtain.setVisible(true);
-                    lblTime.setVisible(true);
-                    // The value is shown before it is decremented, so a fresh countdown shows 60,
-                    // 59 … 0, and the tick that shows 0 resets the button.
-                    lblTime.setText(mCodeTime + "秒");
-                    if(mCodeTime<=0){
-                    	resetGetCodeTimer();
-                    }else{
-                    	mCodeTime--;
-                    }
-                    break;
-
-                default:
-                    break;
-                }
-            }
-        };
         return super.onInit();
     }
     
@@ -214,21 +196,22 @@
                 lblTitle.setText("修改手机");
             }
         }
-        // uptimeMillis does not advance in deep sleep. Example: a code sent 15,900 ms ago gives
-        // (15,900 / 1000) = 15 by integer division, so mCodeTime = 45 and the countdown resumes
-        // from 45.
-        long Timenow = SystemClock.uptimeMillis();
-        // LastTimeend != 0 excludes the case where no code was ever sent or the countdown was
-        // reset.
-        if(Timenow-LastTimeend<60*1000&&LastTimeend!=0){
-        	mCodeTime = (int) (60 - (Timenow - LastTimeend) / 1000);
-        	butGain.setEnabled(false);
+        // Resumes a countdown started by an earlier instance. Example: with 44,100 ms left until
+        // sCodeDeadline, getCodeRemainSeconds rounds up to 45 and the countdown resumes from 45.
+        // Time spent in deep sleep counts, so a countdown that ended meanwhile is not resumed.
+        mCodeTime = getCodeRemainSeconds();
+        if(mCodeTime>0){
+            butGain.setEnabled(false);
             butGain.setVisible(false);
             lblToObtain.setVisible(true);
             lblTime.setVisible(true);
+            lblTime.setText(mCodeTime + "秒");
             startCodeTask();
         }else{
             //未获取验证码
+            // Clears a deadline that has already passed.
+            sCodeDeadline = 0;
+            mCodeTime = GET_CODE_TIMEOUT;
             butGain.setEnabled(true);
             butGain.setVisible(true);
             lblToObtain.setVisible(false);
@@ -260,10 +243,10 @@
      * 重置获取验证码计时器
      */
     public void resetGetCodeTimer() {
-    	// Clearing the static value makes the next instance start with the get-code button
+    	// Clearing the static deadline makes the next instance start with the get-code button
     	// showing.
-    	LastTimeend=0;
-        // Only the task is cancelled; the Timer stays alive for the next startCodeTask.
+    	sCodeDeadline=0;
+        // Drops any queued tick, so no later tick hides the button again.
         cancelCodeTask();
         mCodeTime = GET_CODE_TIMEOUT;
         if(butGain!=null){
@@ -284,10 +267,10 @@
     }
 
     public void cancelCodeTask() {
-        // Nulling the field makes repeated calls harmless.
-        if (codeTask != null) {
-            codeTask.cancel();
-            codeTask = null;
+        // Removing every queued tick stops the chain, because each tick posts the next one;
+        // repeated calls are harmless.
+        if (codeHandler != null) {
+            codeHandler.removeMessages(SEND_UPDATE_CODE_RAMAIN_TIME);
         }
     }
 
@@ -295,23 +278,83 @@
      * 点获取验证码后 启动获取验证码计时器
      */
     public void startCodeTask() {
-    	// Without this, a second start would leave two tasks posting ticks, and the countdown
-    	// would drop two seconds per second.
+    	// Without this, a second start would leave two chains of ticks, and each would post its
+    	// own successor.
     	cancelCodeTask();
-        codeTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (codeHandler != null) {
-                    codeHandler.sendEmptyMessage(SEND_UPDATE_CODE_RAMAIN_TIME);
-                }
-            }
-        };
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // Runs with no initial delay and then every 1000 ms on the Timer's background thread; the
-        // task only posts a message, so widgets are touched on the handler's thread.
-        timer.schedule(codeTask, 0, 1000);
+        if (codeHandler != null) {
+            // The first tick runs without delay; each tick then schedules the next one itself.
+            codeHandler.sendEmptyMessage(SEND_UPDATE_CODE_RAMAIN_TIME);
+        }
+    }
+
+    /**
+     * Starts a full countdown for a code that has just been sent: the deadline lies
+     * GET_CODE_TIMEOUT seconds of real elapsed time ahead, including time spent in deep sleep.
+     */
+    private void startCodeCountdown() {
+        sCodeDeadline = SystemClock.elapsedRealtime() + GET_CODE_TIMEOUT * 1000L;
+        mCodeTime = GET_CODE_TIMEOUT;
+        startCodeTask();
+    }
+
+    /**
+     * Whole seconds left until sCodeDeadline, rounded up so that the label shows 1 during the
+     * last second; 0 when no countdown runs or the deadline has passed.
+     */
+    private int getCodeRemainSeconds() {
+        if (sCodeDeadline == 0) {
+            return 0;
+        }
+        long left = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // The deadline never lies more than GET_CODE_TIMEOUT seconds ahead, so the cast is safe.
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * True while a countdown still has time left, so the get-code button must stay disabled.
+     */
+    private boolean isCodeCountingDown() {
+        return getCodeRemainSeconds() > 0;
+    }
+
+    /**
+     * One countdown tick, run on codeHandler's thread. The shown value is recomputed from the
+     * deadline instead of being decremented, so a tick that arrives late after deep sleep jumps
+     * straight to the right value; the tick that finds no time left resets the button.
+     */
+    private void onCodeTick() {
+        mCodeTime = getCodeRemainSeconds();
+        if(mCodeTime<=0){
+        	resetGetCodeTimer();
+            return;
+        }
+        butGain.setEnabled(false);
+        butGain.setVisible(false);
+        lblToObtain.setVisible(true);
+        lblTime.setVisible(true);
+        lblTime.setText(mCodeTime + "秒");
+        // The next tick is due when the rounded-up value drops by one. Example: with 44,100 ms
+        // left the label shows 45 and the next tick comes 100 ms later, at 44,000 ms, showing 44.
+        long delay = (sCodeDeadline - SystemClock.elapsedRealtime()) % 1000;
+        if (delay <= 0) {
+            delay = 1000;
+        }
+        codeHandler.sendEmptyMessageDelayed(SEND_UPDATE_CODE_RAMAIN_TIME, delay);
+    }
+
+    /**
+     * Brings the countdown in line with the deadline when the mode becomes visible again, for
+     * example after the screen was off: the immediate tick shows the right value at once, or
+     * resets the button if the countdown ended meanwhile. Does nothing before onInit has bound
+     * the widgets.
+     */
+    private void refreshCodeCountdown() {
+        if (codeHandler != null && butGain != null && sCodeDeadline != 0) {
+            startCodeTask();
+        }
     }
     
     @Override
@@ -338,26 +381,21 @@
 
     @Override
     protected boolean onReEnter() {
+        refreshCodeCountdown();
         return super.onReEnter();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshCodeCountdown();
     }
 
     @Override
     protected boolean onClose() {
-        // Stops the task, the Timer thread and any queued ticks so nothing reaches the widgets
-        // after close. LastTimeend is kept, so reopening the mode resumes the countdown.
+        // Drops any queued tick so nothing reaches the widgets after close. sCodeDeadline is
+        // kept, so reopening the mode resumes the countdown.
         cancelCodeTask();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (codeHandler != null) {
-            codeHandler.removeMessages(SEND_UPDATE_CODE_RAMAIN_TIME);
-        }
         return super.onClose();
     }
 
@@ -378,9 +416,9 @@
             if(edtNumber!=null){
                 String num = edtNumber.getText().toString();
                 boolean isMoile = checkC2MobileNum(num);
-                // During a countdown this may enable the hidden button, but the next tick from
-                // codeHandler disables it again.
-                butGain.setEnabled(isMoile);
+                // During a countdown the hidden button stays disabled whatever the number is;
+                // resetGetCodeTimer re-evaluates the number when the countdown ends.
+                butGain.setEnabled(isMoile && !isCodeCountingDown());
             }
             
             if(edtNumber != null && edtValidation != null){
@@ -484,11 +522,9 @@
             switch (msg.what) {
             case CldModeUtils.CLDMessageId.MSG_ID_L11_GET_VERICODE_SUCCESS: // 验证码发送成功
                 CldModeUtils.showToast(R.string.kaccount_get_vericode_success);
-                // Records the send time so a reopened screen can resume, and restarts the count
+                // Records the deadline so a reopened screen can resume, and restarts the count
                 // from 60.
-                LastTimeend=SystemClock.uptimeMillis();
-                mCodeTime = GET_CODE_TIMEOUT;
-                startCodeTask();
+                startCodeCountdown();
                 break;
 
             case CldModeUtils.CLDMessageId.MSG_ID_L11_GET_VERICODE_FAILED: // 验证码发送失败
@@ -509,9 +545,7 @@
                         // success does.
                         case 903:
                             CldModeUtils.showToast(R.string.callnavi_tryagain);
-                            LastTimeend=SystemClock.uptimeMillis();
-                            mCodeTime = GET_CODE_TIMEOUT;
-                            startCodeTask();
+                            startCodeCountdown();
                             break;
                         case 906:
                             CldModeUtils.showToast(getString(R.string.kaccount_vericode_timer_more));
@@ -529,7 +563,7 @@
                 break;
 
             case CldModeUtils.CLDMessageId.MSG_ID_L11_BIND_MOBILE_SUCCESS: // 绑定成功
-                // Reset first so LastTimeend is cleared and the next entry starts with no
+                // Reset first so sCodeDeadline is cleared and the next entry starts with no
                 // countdown.
                 resetGetCodeTimer();
                 String curMobile = "";
